The mine tab tests check each login state only halfway. When logged out, nothing checks that the unread dot stays hidden, either before or after the tab is opened. The login row is only checked for its target class, but the settings row opens the same activity. When logged in, nothing checks that the header hidden in the logged-out case is shown, or that the settings row really reaches the login activity. I want both states pinned down as mirror images of each other, so a regression in either direction fails a test.

Today the logged-out case opens the main screen, switches to the mine tab and checks three things. The name reads "点击登录", hear_layout is GONE, and clicking user_relat_05 starts an activity whose component is LoginActivity. The logged-in case logs in as zhangsan and waits until tv_red_dot becomes VISIBLE before the tab is opened. It then checks the dot text "1", the name, the level and the four counts. Finally it checks that row 03 opens DraftActivity and that row 04's intent carries KEY_FUNTION 24.

The comments themselves point at gaps. Row 04's comment says function code 24 is the code used to open LoginActivity as the settings screen. So LoginActivity serves both as the login prompt and as the settings screen. The logged-out check on row 05 compares only the class name. It would still pass if the prompt wrongly opened the settings variant. The row 04 check reads only the extra and never the component, so it would pass if the row opened some other activity carrying 24. The header is also one-sided: GONE is asserted when logged out, but nothing asserts it comes back when logged in. The dot is the reverse: VISIBLE is awaited when logged in, but nothing says it stays hidden without an account.

For the login row, I capture the started intent once. I keep the existing class-name assertion on it and add that its KEY_FUNTION is not 24. I read it with getIntExtra and a default of 0, the same way the settings check does. An intent with no extra gives 0, which is not 24, so the plain login screen passes. An intent carrying 24 fails. For row 04, I add an assertion that the component class is LoginActivity next to the existing extra check, and I reword its comment so it states the class directly. For the header, I assert hear_layout is VISIBLE right after the logged-in tab click. The counts are already asserted at that point without a settle, so the view is populated then.

For the dot, I add a separate test rather than packing it into the prompt test. The logged-in test deliberately looks at the dot "before the tab is opened", and I want the logged-out mirror to do the same. It opens main and calls settle() so any unread lookup has a chance to run. It then checks the dot is not VISIBLE, clicks tab_mine, settles again, and checks once more. I use assertNotEquals against VISIBLE instead of assertEquals against GONE. I can't be sure whether the bottom bar hides the dot with GONE or INVISIBLE, and either means "no dot" to a user. That needs the static import of assertNotEquals from org.junit.Assert, the same class the file already imports assertEquals from.

The hear_layout lookup now appears in both states, and the page index 4 is written inline in text() and again in the logged-out test. I pull it into a small private constant and a mineView helper that returns the mine fragment's view. text() then uses the helper for every id except tv_red_dot, so its behaviour is unchanged. The header comment's mention of page index 4 stays true.

One edge case is the waitFor in the logged-in test, which is there because the unread count arrives asynchronously. In the logged-out test there is nothing to wait for, since the expected state is the absence of a change. So settle() is the right tool. A waitFor on "not visible" would succeed immediately and prove nothing about a late update. Another edge case is that the new KEY_FUNTION check on the prompt reuses the literal 24 and the misspelt key exactly as the settings check spells them, so both checks read the same extra.

As an example, take a logged-out run where row 05 fires an intent for LoginActivity with KEY_FUNTION 24. Today's test passes, because only the class name is compared. The sharpened test fails on assertNotEquals(24, 24). If the logged-in header stayed GONE after login, today every assertion still passes because none looks at hear_layout. The new assertion then compares VISIBLE with GONE and fails.

The file's top comment describes what each state shows. I extend it so it mentions the hidden dot and the plain login screen for the logged-out state, and the visible header for the logged-in one. No existing assertion is loosened or removed. The class-name check on row 05 and the extra check on row 04 both remain as they are, each with a companion.

@@ -1,7 +1,8 @@
 /*
  * Checks the mine tab in both login states. When logged out, it shows the login prompt with the
- * header hidden. When logged in, it shows the profile name, level, four counts, the unread dot and
- * where each row leads. text() reads a TextView from the mine fragment at page index 4, or from
+ * header hidden and no unread dot, and the prompt row opens the plain login screen rather than the
+ * settings screen. When logged in, it shows the header, the profile name, level, four counts, the
+ * unread dot and where each row leads. text() reads a TextView from the mine fragment at page index 4, or from
  * the bottom bar for the red dot.
  */
 package com.ws.community.fragment;
@@ -21,14 +22,22 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MineTest extends AppTestBase {
 
+    /** Page index of the mine fragment inside MainActivity. */
+    private static final int MINE_TAB = 4;
+
+    private static View mineView(MainActivity main) {
+        return main.getTabFragment(MINE_TAB).getView();
+    }
+
     private static String text(MainActivity main, int id) {
         // The red dot lives in the bottom bar rather than in the mine fragment, so its id is
         // looked up from a different root view.
-        View root = id == R.id.tv_red_dot ? main.findViewById(R.id.bottom_bar) : main.getTabFragment(4).getView();
+        View root = id == R.id.tv_red_dot ? main.findViewById(R.id.bottom_bar) : mineView(main);
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
@@ -38,10 +47,24 @@
         main.get().findViewById(R.id.tab_mine).performClick();
         settle();
         assertEquals("点击登录", text(main.get(), R.id.user_name));
-        assertEquals(View.GONE, main.get().getTabFragment(4).getView().findViewById(R.id.hear_layout).getVisibility());
+        assertEquals(View.GONE, mineView(main.get()).findViewById(R.id.hear_layout).getVisibility());
         // With no one logged in, this row leads to LoginActivity.
         main.get().findViewById(R.id.user_relat_05).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
+        Intent login = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // It is the plain login screen, not the settings screen that shares the same activity.
+        assertNotEquals(24, login.getIntExtra("KEY_FUNTION", 0));
+    }
+
+    @Test
+    public void loggedOutShowsNoUnreadDot() {
+        ActivityController<MainActivity> main = TestApp.openMain(this);
+        settle();   // let any unread lookup finish before the tab is opened
+        assertNotEquals(View.VISIBLE, main.get().findViewById(R.id.tv_red_dot).getVisibility());
+        main.get().findViewById(R.id.tab_mine).performClick();
+        settle();
+        // Opening the mine tab does not bring the dot up either.
+        assertNotEquals(View.VISIBLE, main.get().findViewById(R.id.tv_red_dot).getVisibility());
     }
 
     @Test
@@ -50,6 +73,8 @@
         ActivityController<MainActivity> main = TestApp.openMain(this);
         waitFor(() -> main.get().findViewById(R.id.tv_red_dot).getVisibility() == View.VISIBLE);   // before the tab is opened
         main.get().findViewById(R.id.tab_mine).performClick();
+        // Unlike the logged-out state, the header with the level and counts is shown.
+        assertEquals(View.VISIBLE, mineView(main.get()).findViewById(R.id.hear_layout).getVisibility());
         // The dot shows "1" and the profile fields are filled from zhangsan's account.
         assertEquals("1", text(main.get(), R.id.tv_red_dot));   // lisi's comment on zhangsan's post
         assertEquals("张三", text(main.get(), R.id.user_name));
@@ -59,12 +84,13 @@
         assertEquals("2", text(main.get(), R.id.text_03));
         assertEquals("120", text(main.get(), R.id.text_04));
 
-        // Row 03 opens the drafts. Row 04 starts an activity with function code 24, the same code
+        // Row 03 opens the drafts. Row 04 opens LoginActivity with function code 24, the same code
         // SettingsTest uses to open LoginActivity as the settings screen.
         main.get().findViewById(R.id.user_relat_03).performClick();
         assertEquals(DraftActivity.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
         main.get().findViewById(R.id.user_relat_04).performClick();
         Intent settings = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), settings.getComponent().getClassName());
         assertEquals(24, settings.getIntExtra("KEY_FUNTION", 0));
     }
 }
